The generic group schema settings are read by taking whatever node comes first inside each recognised tag. A comment placed first inside a tag becomes the value. For example, a comment before the member attribute name turns the comment text into the attribute name. Text split by a comment or a CDATA section is cut short. An empty tag crashes configuration loading with a bare NullPointerException that does not say which tag caused it.

Each setting should hold the tag's full text, with comments ignored. An empty tag should be reported by name and treated like a missing tag, so loading does not crash.

The constructor walks the children of the generic group element and, for each of the four recognised tags, reads `currentElement.getFirstChild().getNodeValue()`. That expression assumes the tag's first child is one text node holding the whole value. In a DOM that is not guaranteed. A tag written as `<member-attribute><!-- group members -->uniqueMember</member-attribute>` has a Comment as its first child. `getNodeValue()` on a comment returns the comment text, so today `memberAttributeName` is built from " group members ", a silently wrong attribute name.

The same assumption breaks in two more ways. A value written as `<extension-suffix>Grp<![CDATA[-x]]></extension-suffix>` has two children, a Text node and a CDATA section. Today only "Grp" is kept, and the "-x" part is dropped. An empty tag such as `<member-attribute/>` has no first child at all, so the chained call throws a NullPointerException. The constructor's own comment admits this, but the exception says nothing about which tag or which section of the configuration is at fault. The configuration file is written by hand, so comments and empty placeholders inside it are realistic.

The cause is the same in every branch: reading one node where the value is really the text of all the tag's text-bearing children. So I want one private static helper that collects it. The helper walks the tag's children in document order and appends the node value of every node whose type is `Node.TEXT_NODE` or `Node.CDATA_SECTION_NODE`. It skips comments, processing instructions and anything else. If no such child exists, it raises an alert through `ARCALogService.alert` and returns null. The alert uses the same "[Config] Loading /general/schema/generic-group-schema" prefix the unknown-tag alert already uses, followed by " - Empty tag: " and the tag name.

`getTextContent()` is tempting because it already drops comments. However, it also pulls in the text of nested elements, and it returns an empty string for an empty tag. I would then need a second check to tell "empty" from "present", and nested markup would leak into attribute names. Walking the children with explicit node types keeps the rule narrow and readable. The rule is "the text directly inside this tag", and it reuses the same first-child/next-sibling loop style the constructor already uses.

Each of the four branches becomes "read the text; if it is not null, store it". For the three attribute settings the text is wrapped in `ARCAAttributeName` exactly as before. The suffix stays a raw String.

An empty tag now leaves its setting untouched rather than aborting the whole load. For a first occurrence that means the getter returns null, which is what callers already get for a tag that never appears. `GenericGroupSchemaInfo` simply copies the four getter results, so it sees no new kind of value. If a tag is repeated and the later copy is empty, the earlier value now survives instead of the load crashing. I think that is the more forgiving and sensible reading of a repeated tag. A repeated tag with text still overwrites the earlier value as before.

Three comments become false and need mending. The class header says only a missing tag leaves a getter returning null, and it should now say the same of a tag with no text. The constructor's Javadoc says an empty tag makes the constructor throw. It should instead say that the text comes from all text and CDATA children with comments ignored, and that an empty tag is alerted and skipped. The inline remark on the suffix says it is stored "as the text node holds it". I will reword it to the tag's text, still including surrounding whitespace. I am deliberately not trimming anything here, because that would change values that work today.

Whitespace-only content is still text. `<member-attribute> </member-attribute>` still yields an attribute name of " ", exactly as now, because the check is for the absence of text nodes, not for blank text. Plain single-text-node tags, which is probably every tag in existing configuration files, produce exactly the same string as before, since appending one node value to an empty builder gives that value. Entity references are only a concern if the parser is configured not to expand them. With default DOM parsing they are probably already expanded into text, so I am not handling them separately.

Tests should pin down the cases where the old and new behaviour differ. A leading comment inside `member-attribute` should give "uniqueMember" rather than the comment text. A Text-plus-CDATA suffix should give "Grp-x" rather than "Grp". An empty `member-class-attribute` should leave `getMemberClassAttributeName()` null without throwing. Two further tests cover ordinary behaviour: a plain tag should be unchanged, including surrounding whitespace in the suffix, and a repeated non-empty tag should still keep the last value.

@@ -2,8 +2,8 @@
  * Walks the direct children of one configuration element once and fills four settings from the
  * tags it recognises: three attribute names and a plain extension suffix string. Tag names are
  * compared ignoring case, so member-attribute and MEMBER-ATTRIBUTE both match. Non-element nodes
- * are passed over and unknown tags are only alerted. A tag that never appears leaves its getter
- * returning null.
+ * are passed over and unknown tags are only alerted. A tag that never appears, or that holds no
+ * text, leaves its getter returning null.
  */
 package com.pelderio.arca.config;
 
@@ -34,8 +34,9 @@
 
 
   /**
-   * Each recognised tag must carry text as its first child. An empty tag has no first child, and
-   * the constructor then throws. A repeated tag overwrites the value read earlier.
+   * The value of each recognised tag is the text of all its text and CDATA children, in document
+   * order; comments inside the tag are ignored. A tag with no text is alerted and skipped, as if it
+   * were missing. A repeated tag with text overwrites the value read earlier.
    */
   public ARCAGenSchemaGenericGroupCfg(Element generalElement) {
     Node currentChild = generalElement.getFirstChild();
@@ -45,15 +46,27 @@
         String elementName = currentElement.getNodeName();
 
         if (elementName.equalsIgnoreCase(ARCAGenSchemaGenericGroupCfg.XML_TAG_MEMBER_ATTRIBUTE)){
-          this.memberAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+          String text = ARCAGenSchemaGenericGroupCfg.readTagText(currentElement);
+          if (text != null){
+            this.memberAttributeName = new ARCAAttributeName(text);
+          }
         }else if (elementName.equalsIgnoreCase(ARCAGenSchemaGenericGroupCfg.XML_TAG_MEMBER_CLASS_ATTRIBUTE)){
-          this.memberClassAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+          String text = ARCAGenSchemaGenericGroupCfg.readTagText(currentElement);
+          if (text != null){
+            this.memberClassAttributeName = new ARCAAttributeName(text);
+          }
         }else if (elementName.equalsIgnoreCase(ARCAGenSchemaGenericGroupCfg.XML_TAG_MANAGER_CLASS_ATTRIBUTE)){
-          this.managerClassAttributeName = new ARCAAttributeName(currentElement.getFirstChild().getNodeValue());
+          String text = ARCAGenSchemaGenericGroupCfg.readTagText(currentElement);
+          if (text != null){
+            this.managerClassAttributeName = new ARCAAttributeName(text);
+          }
         }else if (elementName.equalsIgnoreCase(ARCAGenSchemaGenericGroupCfg.XML_TAG_EXTENSION_SUFFIX)){
           // Unlike the other three settings, the suffix stays a raw String. It is stored exactly
-          // as the text node holds it, including any surrounding whitespace.
-          this.extensionSuffix = currentElement.getFirstChild().getNodeValue();
+          // as the tag's text holds it, including any surrounding whitespace.
+          String text = ARCAGenSchemaGenericGroupCfg.readTagText(currentElement);
+          if (text != null){
+            this.extensionSuffix = text;
+          }
         }else{
           ARCALogService.alert("[Config] Loading /general/schema/generic-group-schema" +
               " - Unexpected tag: " + elementName);
@@ -61,6 +74,32 @@
       }
       currentChild = currentChild.getNextSibling();
     }
+  }
+
+  /**
+   * Collects the text of a recognised tag from all of its text and CDATA children, in document
+   * order, so that comments are skipped and text split around them is joined. Returns null, after
+   * an alert naming the tag, when the tag holds no text at all.
+   */
+  private static String readTagText(Element tagElement) {
+    StringBuilder text = null;
+    Node child = tagElement.getFirstChild();
+    while (child != null){
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+        if (text == null){
+          text = new StringBuilder();
+        }
+        text.append(child.getNodeValue());
+      }
+      child = child.getNextSibling();
+    }
+    if (text == null){
+      ARCALogService.alert("[Config] Loading /general/schema/generic-group-schema" +
+          " - Empty tag: " + tagElement.getNodeName());
+      return null;
+    }
+    return text.toString();
   }
 	public String getExtensionSuffix() {
 		return this.extensionSuffix;
